The full, letter-number and number keyboards are each built once, for the width the view has at that moment, and are then reused for every later input target. If the width changes while the view stays alive, for example on a rotation the activity handles itself or in split screen, the keys keep their old layout. The shown keyboard should follow the new width, and the other two should fit it when they are next used. Hidden views must stay hidden and randomised digits must stay randomised. A fresh digit order, a return to the full keyboard's starting page and another initialisation record after a resize are acceptable.

The three keyboard fields are lazy. The comment above them says that each keyboard is built at most once, on first use, and reused for later targets. The `"full"` branch shows the pattern: it builds only if `fullKeyboard == null`, and the comment there says the keyboard gets the measured width. Nothing records which width that was, so nothing can tell later that a keyboard no longer fits.

The width of this view can change during its life. An activity that handles orientation changes itself keeps its view tree, and split screen or a foldable resizes a window in place. `onMeasure` does call `changeInputTarget` again, but its log text and comment show that this retry is for the case where `ikeyboard` is null because an earlier call had no width. Once a keyboard is installed, a new width triggers nothing.

Take a number keyboard that is first shown at a measured width of 1080, after which the view becomes 1920 wide. Under the present code `numberKeyboard` is non-null, so the same instance is installed again, even if the host passes a new target. Its keys are still laid out for 1080 and probably leave the rest of the row empty. In the other direction, from 1920 to 1080, the right-hand keys probably fall outside the view, which is worse because they cannot be pressed.

The missing fact is the width itself, so I add `keyboardWidth`, which starts at 0 and is set whenever a target is installed while the measured width is positive. A keyboard is stale when both widths are positive and they differ. Requiring both to be positive matters. Before the first build there is nothing to replace, and a measured width of 0 gives no usable size to rebuild for, so the old keyboards are better kept.

One field is enough for all three keyboards, provided they are always dropped together. I therefore do the check at the start of the installation step, before any branch decides whether to build. If only the visible keyboard were replaced, `keyboardWidth` would say 1920 while a hidden letter-number keyboard was still laid out for 1080, and the next switch would bring the stale one back. With all three set to null, the branches that already exist rebuild each one when it is needed.

The installation has to be separate from `changeInputTarget`, because that method ends by assigning `View.VISIBLE`. Calling it on a resize would reopen a keyboard that the user has just closed, and the host's visibility callback would fire for something nobody asked for. Moving the `when` into `installKeyboard` lets the resize path replace the grid's keyboard without touching visibility. For ordinary callers the sequence stays the same: refresh the bar, install the keyboard, then show the view. `SafeKeyboard` calls `changeInputTarget(target)`, and that call keeps its name and signature.

`inputType` and `encryptType` move with the `when`, since only the branches need them. This has one small consequence for a target without `encryptParams`. The `!!` still throws inside the same `changeInputTarget` call, but now after the title bar has been refreshed instead of before. I accept that, because such a target fails either way, and reading both values from the target lets the resize path use the same function with only `currentTarget` in hand.

I considered putting the width check in `onMeasure`, next to the retry that is already there. A parent may measure a child several times in one pass with different widths, and each difference would throw away three keyboards and build one again. `onSizeChanged` runs during layout, when measuring is finished, so it normally compares against the width that counts. It also covers a first build made in an early measure pass whose width turns out not to be the final one.

Installing a keyboard probably requests a layout, and a request made in the middle of a layout pass can be lost. For that reason `onSizeChanged` only posts `refitKeyboard`. The cost is that a frame may be drawn with the old keys before the new ones appear. `refitKeyboard` checks staleness again when it runs, so if a resize posts it twice, or if a new target has been installed in the meantime, the later run does nothing.

The digit order needs care. At present the keys are shuffled only if the installed keyboard is not a `NumberKeyboard`. After a resize the grid still holds the old `NumberKeyboard`, so the replacement would pass that test and appear unshuffled, although the target asks for `random`. I compare instances instead. For the 1080 to 1920 example, the grid holds the old object, `numberKeyboard` is the new one, and the keys are shuffled. A new target on an unchanged width finds the same instance and keeps its order, as it does today.

This means that the digits move when the window is resized during entry. Carrying the old order over would need access to the key order inside `NumberKeyboard`, and the keys change position on screen anyway. The full keyboard loses similar state: a new `KeyboardSwitcher` probably starts on its first page, so a user on a symbols page returns to the letters. Text already entered belongs to the target, which I do not replace.

A finger may be down when the resize happens, and its release may never reach the listener. A key preview could then stay on screen at a position from the old layout. `refitKeyboard` therefore calls `dismissPreview()` before it installs the new keyboard. It does so only once it knows that the keyboard is stale, so a plain height change does not interrupt a key press.

Two points remain to be checked. The comment in the `"full"` branch says the keyboard also gets the view height minus the bar height. During a rebuild that is the height the grid had with the old keys, so I want to confirm that `KeyboardSwitcher` copes with it. The branches also probably write an initialisation record whenever they build, so a resize adds one for each rebuilt keyboard. I leave that alone, because a keyboard really is being initialised again.

A test should lay the view out at 1080 with a number target, lay it out again at 1920, run the posted work and expect a different `ikeyboard` instance. It should then switch to a letter-number target that was already used at 1080 and expect a new instance there too. A second layout at 1920 must keep the instance. With `random` set, the rebuilt number keyboard must have been shuffled. Finally, a resize of an invisible view must leave it invisible and must not call the visibility callback.

@@ -5,9 +5,10 @@
  * changeInputTarget call, which also lazily builds the full, letter-number or number keyboard from
  * the measured width and then shows the view. Until a real target arrives, a placeholder target
  * receives input and discards it. onMeasure sizes the view as bar plus grid and retries
- * changeInputTarget when a real target is set but no keyboard could be built yet. Hiding through
- * the bar or grid callbacks goes through setVisibility, which reports only real visibility
- * changes.
+ * changeInputTarget when a real target is set but no keyboard could be built yet. When a layout
+ * pass ends with another width than the keyboards were built for, onSizeChanged has them rebuilt
+ * without touching the visibility. Hiding through the bar or grid callbacks goes through
+ * setVisibility, which reports only real visibility changes.
  */
 package com.mpaas.safekeyboard.view
 
@@ -72,8 +73,15 @@
     private var defaultFakeTarget:IInputTarget? = null
 
     /**
-     * The three keyboards are built at most once, on first use, and reused for later targets; each
-     * stays null while the view's measured width is 0.
+     * Measured width that the keyboards below were built for; 0 until a target has been installed
+     * while the view had a width.
+     */
+    private var keyboardWidth:Int = 0
+
+    /**
+     * Each of the three keyboards is built on first use and reused for later targets as long as
+     * the width stays the same; a new width drops all three together. Each stays null while the
+     * view's measured width is 0.
      */
     private var fullKeyboard:KeyboardSwitcher? = null
     private var numberAlphaKeyboard:NumberLetterKeyboard? = null
@@ -300,11 +308,7 @@
         LogWrapper.debug(LOG_TAG, "SafeKeyboardView changeEditText id:" + target.params.id )
 
         val params = target.params
-        val inputType = params.uiParams!!.inputType
-
         currentTarget = target
-
-        val encryptType = target.params.encryptParams!!.encryptType
 
         /* 统一初始化部分参数 */
         val uiParams = params.uiParams!!
@@ -334,8 +338,33 @@
         // Must run after currentTarget is reassigned above, since refreshUI reads it.
         refreshUI()
 
-        // Any other inputType leaves the grid unchanged, but the view is still made visible below.
-        when(inputType){
+        installKeyboard(target)
+
+        // Assigning visibility calls the overridden setVisibility, so the callback fires if the
+        // view was hidden.
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the keyboard for the target's inputType into the grid, building it first if needed.
+     * Leaves the visibility alone, so it can also run while the view is hidden.
+     */
+    private fun installKeyboard(target:IInputTarget){
+        val params = target.params
+        val encryptType = params.encryptParams!!.encryptType
+
+        // All three go at once, so that keyboardWidth holds for every keyboard that is kept.
+        if(isKeyboardWidthStale()){
+            fullKeyboard = null
+            numberAlphaKeyboard = null
+            numberKeyboard = null
+        }
+        if(this.measuredWidth > 0){
+            keyboardWidth = this.measuredWidth
+        }
+
+        // Any other inputType leaves the grid unchanged.
+        when(params.uiParams!!.inputType){
             "full"->{
                 if(fullKeyboard == null){
                     // The keyboard gets the measured width and the view height minus the bar
@@ -376,22 +405,38 @@
                 }
 
                 if(numberKeyboard != null) {
-                    // Keys are shuffled only when switching to the number keyboard from another
-                    // one and random is set; targets changed while it is already shown keep the
-                    // current order.
-                    if (findViewById<KeyboardViewImpl>(R.id.mpaas_inner_keyboard).ikeyboard is NumberKeyboard) {
-                    } else {
-                        if(params.uiParams!!.numberKeyboardUiParams.random){
-                            numberKeyboard!!.shuffleNumberKeys()
-                        }
+                    // Keys are shuffled only when random is set and this very instance is not in
+                    // the grid yet: on a switch from another keyboard, or after a rebuild for a
+                    // new width. Targets changed while it is already shown keep the current order.
+                    val shownKeyboard = findViewById<KeyboardViewImpl>(R.id.mpaas_inner_keyboard).ikeyboard
+                    if(shownKeyboard !== numberKeyboard && params.uiParams!!.numberKeyboardUiParams.random){
+                        numberKeyboard!!.shuffleNumberKeys()
                     }
                     findViewById<KeyboardViewImpl>(R.id.mpaas_inner_keyboard).updateKeyboard(numberKeyboard!!, params.uiParams!!)
                 }
             }
         }
-        // Assigning visibility calls the overridden setVisibility, so the callback fires if the
-        // view was hidden.
-        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when keyboards were built for another width than the view has now. A measured width of
+     * 0 does not count, since nothing could be built for it.
+     */
+    private fun isKeyboardWidthStale():Boolean{
+        return keyboardWidth > 0 && this.measuredWidth > 0 && this.measuredWidth != keyboardWidth
+    }
+
+    /**
+     * Replaces the shown keyboard after a width change. Checks the width again because it runs
+     * posted, and a new target may have been installed in the meantime.
+     */
+    private fun refitKeyboard(){
+        val target = currentTarget
+        if(target != null && isKeyboardWidthStale()){
+            // A key may still be held down; its preview belongs to the old layout.
+            findViewById<KeyboardViewImpl>(R.id.mpaas_inner_keyboard).dismissPreview()
+            installKeyboard(target)
+        }
     }
 
     /**
@@ -422,6 +467,20 @@
         }
     }
 
+    /**
+     * Runs during layout, when measuring is finished, so widths from intermediate measure passes
+     * do not cause rebuilds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if(isKeyboardWidthStale()){
+            LogWrapper.debug(LOG_TAG,"SafeKeyboardView width changed from "+keyboardWidth+" to "+this.measuredWidth)
+            // Posted because a layout requested in the middle of a layout pass can get lost.
+            post { refitKeyboard() }
+        }
+    }
+
 
     /**
      * Compares the state before and after super so the callback fires only on an actual change,
